The input log pads a port with zero frames when no input arrives, and afterwards those frames look exactly like a player holding nothing. Code that wants to know whether a port was really playing or was only being padded cannot find out from the log.

Let callers ask whether a given frame was padding, how many padded frames a port has within a range, and which held frame is the last one that was really played. The answers must stay right after old frames are trimmed. Existing reads, appends and exceptions keep behaving as today.

The log has two ways in. One appends frames a caller hands over, the other, appendZeros, writes a run of zeros at the end of a port. Both end in the same int store and both advance size[port]. Nothing records which of the two produced a frame, so the difference is lost as soon as appendZeros returns.

That matters because 0 is also an ordinary input: a player who presses nothing probably sends it for long stretches. SessionTimeline pads ports through appendZeros, with a count worked out from a target frame, so padding is a regular event in a session and not a corner case. Anyone who wants to show a port as absent, or measure how much of a stretch was invented, has only the zeros to go on, and zeros prove nothing.

A concrete case: a log based at frame 10 receives {3, 0} on port 0 and then three zero frames. The port now holds 3, 0, 0, 0, 0 for frames 10 to 14. Under the present code get(0, 11) and get(0, 12) both give 0, although the first was played and the second was made up. No existing read separates them.

The fact has to be recorded at the moment of writing, because it cannot be recovered later. Reserving a special int for padding would avoid extra storage, but get and copy would then hand that value to callers that expect a zero, and every int might be a legitimate input. Packing a flag bit into the stored int has the same flaw. The marks therefore belong beside the data, not in it.

For the marks I use one BitSet per port, indexed by frame minus base exactly like the int store. A single "padding starts here" number per port would be smaller, but it breaks once real input resumes after a gap and another gap follows. A list of ranges copes with that, yet needs splitting and shifting when old frames go. A BitSet grows by itself, so the code that enlarges the int arrays needs no counterpart for it.

The invariant that keeps this simple is that no bit is set at or past size[port]. Given that, appending real frames needs no work at all: the positions they land on are already clear, and clear means played. Only appendZeros sets bits, over the same span it fills with zeros. I set them after Arrays.fill, so a negative count still fails where it fails now, before any mark or size changes. A count of zero sets an empty range, which does nothing.

Three questions cover the need. isFiller answers for one frame and throws outside the held range, as get does, because answering false for a frame the log does not hold would read as "played". fillerCount takes a half-open range and clips it to what is held, so a caller can ask about a window that began before the trim point. lastPlayed returns a frame number, found by searching backwards for a clear bit from the end of the port.

In the example, isFiller(0, 11) is false and isFiller(0, 12) is true. fillerCount(0, 0, 100) clips to frames 10 up to 15 and gives 3. lastPlayed(0) starts its search at position 4, finds position 1 clear and returns 11. If the value 7 is then appended at frame 15, its bit is clear and lastPlayed(0) becomes 15, while the three marks stay where they are.

When nothing played is held, previousClearBit returns -1, and adding base gives base - 1. An empty port takes the same route, since a search starting at -1 is allowed and also yields -1. I prefer that to a fixed sentinel: the result is always below base exactly when there is no played frame to point at. It does not say when play really stopped if that frame has since been trimmed, so the comment has to speak of frames still held.

Trimming is the place where this could go quietly wrong. dropBefore shifts the surviving ints down, and the marks have to move by the same amount. Taking the bit range from shift to shift + keep does that, because BitSet.get renumbers its result from zero. Dropping the example before frame 12 gives shift 2 and keep 3, so the marks become positions 0 to 2 and frames 12 to 14 are still filler. Dropping before 20 instead gives keep 0, the range is empty, and no old mark survives to taint frames appended later. This does allocate a small set per port on each trim, which I accept in exchange for not shifting bits by hand.

Since isFiller needs the same range test and the same message as get, I move that test into a small private helper that returns the array position. get stores that position in a local before it touches data[port]. Indexing the port first would change which exception wins for an invalid port combined with a frame below base. Everything get returns or throws today therefore stays put. In fillerCount I compare the clipped frame numbers before subtracting base, so an extreme bound cannot wrap around into a valid position.

Tests should pin down the mixed sequence above, in particular a played zero next to a padded one, since that is the whole point. They should also cover real input resuming after a gap, a trim through the middle of a padded run, and a trim past the end of a port followed by a real append, which must not inherit marks. An empty port and a port holding only padding should both report base - 1 as the last played frame. Finally, isFiller should throw IndexOutOfBoundsException just below base and exactly at the port's end.

@@ -1,15 +1,23 @@
 package com.torrivio.cartridge.netplay;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Per-port input frames on a shared timeline starting at {@link #base()}.
- * {@link #dropBefore} trims old frames.
+ * {@link #dropBefore} trims old frames. Each frame is either played, put in by
+ * {@link #append}, or filler, put in by {@link #appendZeros}; the two can be
+ * told apart even where a played frame is 0.
  */
 public final class InputLog {
 
     /** Growable store per port, indexed by {@code frame - base}. */
     private final int[][] data;
+    /**
+     * Marks the filler frames per port, indexed like {@link #data}. No bit is
+     * set at or past {@code size[port]}.
+     */
+    private final BitSet[] filler;
     private final int[] size;
     private int base;
 
@@ -17,7 +25,11 @@
         base = firstFrame;
         data = new int[ports][];
         size = new int[ports];
-        for (int p = 0; p < ports; p++) data[p] = new int[256];
+        filler = new BitSet[ports];
+        for (int p = 0; p < ports; p++) {
+            data[p] = new int[256];
+            filler[p] = new BitSet();
+        }
     }
 
     public int ports() {
@@ -53,10 +65,25 @@
 
     /** The input frame on {@code port}. Throws outside {@code [base, next)}. */
     public int get(int port, int frame) {
-        if (!has(port, frame)) {
-            throw new IndexOutOfBoundsException("frame " + frame + " of port " + port);
-        }
-        return data[port][frame - base];
+        int i = index(port, frame);
+        return data[port][i];
+    }
+
+    /**
+     * Whether the frame on {@code port} is filler rather than played input.
+     * Throws outside {@code [base, next)}, like {@link #get}.
+     */
+    public boolean isFiller(int port, int frame) {
+        int i = index(port, frame);
+        return filler[port].get(i);
+    }
+
+    /**
+     * The number of the last played frame still held on {@code port}, or
+     * {@code base - 1} when every held frame is filler or none is held.
+     */
+    public int lastPlayed(int port) {
+        return base + filler[port].previousClearBit(size[port] - 1);
     }
 
     /** The last frame on {@code port}, or 0 when it has none yet. */
@@ -78,10 +105,14 @@
         size[port] += count;
     }
 
-    /** Appends {@code count} zero frames to {@code port}. */
+    /**
+     * Appends {@code count} zero frames to {@code port} and marks them as
+     * filler, see {@link #isFiller}.
+     */
     public void appendZeros(int port, int count) {
         ensure(port, size[port] + count);
         Arrays.fill(data[port], size[port], size[port] + count, 0);
+        filler[port].set(size[port], size[port] + count);
         size[port] += count;
     }
 
@@ -95,6 +126,17 @@
         return Arrays.copyOfRange(data[port], start, size[port]);
     }
 
+    /**
+     * Counts the filler frames on {@code port} in {@code [from, to)}. Only
+     * frames still held are counted; the range may reach past either end.
+     */
+    public int fillerCount(int port, int from, int to) {
+        int start = Math.max(from, base);
+        int end = Math.min(to, next(port));
+        if (start >= end) return 0;
+        return filler[port].get(start - base, end - base).cardinality();
+    }
+
     /** Discards frames below {@code frame} on every port. */
     public void dropBefore(int frame) {
         if (frame <= base) return;
@@ -102,9 +144,22 @@
         for (int p = 0; p < data.length; p++) {
             int keep = Math.max(0, size[p] - shift);
             if (keep > 0) System.arraycopy(data[p], shift, data[p], 0, keep);
+            // BitSet.get renumbers from 0, so the marks move with the data.
+            filler[p] = filler[p].get(shift, shift + keep);
             size[p] = keep;
         }
         base = frame;
+    }
+
+    /**
+     * Where {@code frame} sits in the stores of {@code port}. Throws outside
+     * {@code [base, next)}.
+     */
+    private int index(int port, int frame) {
+        if (!has(port, frame)) {
+            throw new IndexOutOfBoundsException("frame " + frame + " of port " + port);
+        }
+        return frame - base;
     }
 
     private void ensure(int port, int capacity) {
